The tenant contract page carries its paging numbers, but nothing in it says whether another page follows, so each screen must work that out itself and can easily be off by one. Let the page answer that question directly, leaving its existing values unchanged.

The class holds one page of a tenant's contracts together with total_page, count and page, and its header comment says outright that it has no paging logic. This is less a wrong result than a missing one: whoever loads the contracts gets raw numbers and has to decide alone when to stop. An easy slip is comparing with "less than or equal", which asks for one page past the end. opTenantInfo returns this bean inside an HttpResult, so the answer belongs on the object that arrives with the numbers.

I compare page with total_page and nothing else. Using count would need a page size, and the name alone does not tell me whether it means all contracts or only those on this page. Treating an empty contract_list as the end only works after a superfluous request, because the final page can itself hold contracts. The strict comparison assumes pages are numbered from 1. That is probably what the server does, but it still has to be checked against a real response; with numbering from 0 the last page would wrongly report a successor. I state the assumption in the comment so it is not hidden.

With page 1 and total_page 3, a caller today only gets 1 and 3 back; the new method returns true. With page 3 and total_page 3 it returns false, where a "less than or equal" check would go on to page 4. A tenant without contracts may well come back as page 1 of 0, which also gives false, as does a fresh object whose two numbers are both 0.

I choose a method name starting with neither get nor is, so a mapper that follows bean naming does not take it for another property. No field is introduced, so the mapped data keeps its shape. The header comment has to change because its claim about paging logic stops being true. A test should pin down a middle page, the last page, page 1 of 0 and an untouched object.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a tenant's contract data: a nested tenant_info object with the renter's
  * details, the current page's contracts as ListBean items, and the paging numbers total_page,
- * count and page. The outer class only stores these values and hands them back unchanged, with no
- * paging logic or checks of its own.
+ * count and page. The outer class stores these values and hands them back unchanged, without
+ * checking them. Its only paging logic is telling whether another page follows the current one.
  */
 package com.priritec.zwfanglilai.bean;
 
@@ -57,6 +57,20 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * True while there is another page of contracts after the current one. Pages are taken to be
+     * numbered from 1, so the page whose number equals total_page is the last.
+     *
+     * The answer is false before the paging numbers are set, when both are 0, and also for a
+     * tenant without contracts, where page may be larger than total_page.
+     *
+     * The name starts with neither get nor is, so that mappers which follow bean naming do not
+     * take it for a property of the response.
+     */
+    public boolean hasMorePages() {
+        return page < total_page;
     }
 
     public List<ListBean> getContract_list() {
